The comment list test for organizations only ever checks the adapter of the screen it is looking at. A deletion that only drops the row locally, or a post that never really gets stored, would still pass. Nothing covers backing out of the delete prompt either: a user who long-presses their own comment and then dismisses the dialog should keep the comment. The test should also show that posted and deleted comments stay that way when the screen is opened again. It should cover the dismissed dialog as its own case.

Today postAndDeleteAComment builds a CommentListActivity for ColumnType 14 and Id "60002" and waits 1500 ms for it to settle. It posts two comments with nanoTime-suffixed texts, long-presses the second and confirms the dialog with BUTTON_POSITIVE. After each post and after the delete it polls position against the adapter. The final checks are row(..., text) being null and row(..., kept) being non-null. Both are read from the same activity's ListView, so they only say what this one adapter holds at that moment.

That is the gap. If the screen removed the deleted CommentInfo from its own list before, or instead of, the delete request succeeding, position would drop to -1 at once. The test would pass even though the stored list still has the comment. In the same way, a post shows up because the screen reloads or appends after sending. The test never looks at the comments as a freshly opened screen would see them. A second gap is the other branch of the delete prompt. The only path exercised is the positive button, so nothing guards against a long press or a plain dismissal deleting on its own.

Take one example. After the loop, suppose the adapter holds the two new comments and position(list, text) is 1 with one header. After the positive click, a local-only removal makes position return -1 and row return null, so both final assertions hold. Under the new lines, a second CommentListActivity is opened for "60002" and waits until kept is listed. Then row(reloaded, text) is asserted null. If the server still had the comment, the reloaded list would contain it and the assertion would fail with a message saying it came back after reopening.

To open the screen twice in one test, and again in a new test, I want the intent-building in one place. The three lines that build the Intent with "ColumnType" 14 and "Id", build the activity with setup(), and wait 1500 ms on a condition that never holds move into a static helper, openOrganization(String id). The existing test calls it with "60002". The comment on the fixed wait changes, since it no longer sits just before the send button. What it does is let the first page load. The Intent and Robolectric imports stay in use inside the helper, so no import changes.

The polling is the other repeated piece. It appears as a waitFor over position(MallMyOrdersTest.listOf(comments, CommentInfo.class), t) >= 0 in the send loop, and as the same expression with < 0 after the delete. The new persistence checks and the new test need the same wait on other activities. So a helper awaitListed(comments, content, listed) compares (position(...) >= 0) == listed and keeps the 10000 ms timeout the existing waits use. Both existing call sites switch to it without any change in meaning. true gives the old >= 0 condition and false gives the old < 0 condition, since position returns either -1 or a non-negative index.

I could instead have kept the inline lambdas and only appended the reopen. That would mean writing the long waitFor expression three or four more times, plus a second copy of the intent-building block. These lines already use static package-level helpers like row and position, and MallMyOrdersTest.listOf is used the same way from outside, so two more static helpers match the existing style. Both helpers are package-private static, like row and position, in case sibling tests want them. Nothing existing is renamed.

The new case, dismissingTheDeleteDialogKeepsTheComment, logs in as the same number and opens "60002" through the helper. It posts one nanoTime-suffixed comment and waits until it is listed. Then it long-presses it through getOnItemLongClickListener with the full-adapter position from position, as the existing test does. It asserts that a dialog was actually offered, which the existing test assumes only implicitly by calling getButton on it. Then it calls dismiss() rather than any negative button. Dismiss does not depend on which buttons the dialog defines, and it models backing out with the back key or a tap outside. A fixed 1500 ms wait follows, using the same never-true pattern, so any stray request has time to land. The comment must still bind in the current list, and it must also be listed after opening the screen again.

For the reopened screens I wait with awaitListed on the text I expect to find before asserting. The fixed 1500 ms in openOrganization may not cover a slow first load, and the earlier waits already allow 10000 ms. In postAndDeleteAComment I wait for kept, not for the absence of text. Waiting for absence would succeed at once on an empty, still-loading list and prove nothing. Once kept is present the page has loaded, and the null check on text is meaningful.

One edge case is paging. The reopened screen probably shows only a first page. If the stored list for "60002" were long and sorted oldest first, kept might not be on it. The nanoTime suffixes keep texts unique. The fake backend behind AppRun probably starts each test from the same seed, and fresh comments are most likely shown first. I still need to check that by running the tests, and if it fails the assertion message will say that the kept comment is missing after reopening.

Another edge case is ShadowAlertDialog.getLatestAlertDialog returning a stale dialog. Robolectric resets shadow state between tests. In the new test no other dialog is shown before the long press, so a non-null result can only come from that long press. The toast check for an empty send stays only in the existing test. The new test has no reason to repeat it.

The file's header comment describes the screen as checked "in two ways". It also says every send or delete is followed by a polling wait, and mentions only the two helpers. That becomes false once there are four helpers, a dismissal case and reopened screens, so I rewrite it to describe the reopen checks, the dismissed dialog and the new helpers. No existing assertion is removed or loosened. The final null and non-null checks on the original activity stay, and the new checks come after them.

A test run should pin down three things. A confirmed deletion is gone from a freshly loaded list, while the other comment remains there. A dismissed dialog leaves the comment both on screen and in a fresh load. A dialog is actually offered for one's own comment.

@@ -1,10 +1,12 @@
 /*
- * Checks the shared comment list screen in two ways. Opened from a product detail, it only shows
- * comments and hides the input bar. Opened directly with ColumnType 14 for an organization, it
- * lets a logged-in user post comments and long-press one to delete it, while the other comment
- * stays. The two helpers find a comment by its text in the list's adapter: position gives its
- * index with headers counted, and row binds a fresh view for it. Each send or delete is followed
- * by a wait that polls the adapter until the text appears or is gone.
+ * Checks the shared comment list screen. Opened from a product detail, it only shows comments and
+ * hides the input bar. Opened directly with ColumnType 14 for an organization, it lets a logged-in
+ * user post comments and long-press one to delete it, while the other comment stays; opening the
+ * screen again shows the same, so the change reached the stored list and not only the adapter.
+ * Dismissing the delete dialog instead of confirming it keeps the comment. The helpers find a
+ * comment by its text in the list's adapter: position gives its index with headers counted, and
+ * row binds a fresh view for it; openOrganization opens the organization's list, and awaitListed
+ * polls the adapter until the text appears or is gone.
  */
 package com.zalviza.common;
 
@@ -71,6 +73,26 @@
 		return -1;
 	}
 
+	/** Opens the comment list EducationDetailActivity shows for an organization, ColumnType 14. */
+	static CommentListActivity openOrganization(String id) {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentListActivity.class)
+				.putExtra("ColumnType", 14).putExtra("Id", id);
+		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+		// The condition never holds, so this only lets the screen run until the 1500 ms timeout
+		// while its first page loads.
+		AppRun.waitFor(() -> false, 1500);
+		return comments;
+	}
+
+	/**
+	 * Polls the screen's list for up to ten seconds until the comment whose text is content is
+	 * listed, when listed is true, or is gone, when it is false.
+	 */
+	static void awaitListed(CommentListActivity comments, String content, boolean listed) {
+		AppRun.waitFor(() -> (position(MallMyOrdersTest.listOf(comments, CommentInfo.class), content) >= 0) == listed,
+				10000);
+	}
+
 	@Test
 	public void productCommentsAreReadOnly() {
 		MainActivity main = AppRun.start();
@@ -91,12 +113,7 @@
 		AppRun.start();
 		assertTrue(AppRun.login("13800000004"));
 		// the list EducationDetailActivity opens for an organization
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentListActivity.class)
-				.putExtra("ColumnType", 14).putExtra("Id", "60002");
-		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-		// The condition never holds, so this only lets the screen run until the 1500 ms timeout
-		// before the send button is used.
-		AppRun.waitFor(() -> false, 1500);
+		CommentListActivity comments = openOrganization("60002");
 		// nothing typed: refused
 		comments.findViewById(R.id.btn_send).performClick();
 		assertNotNull(ShadowToast.getLatestToast());
@@ -109,7 +126,7 @@
 		for (String t : new String[] { kept, text }) {
 			((TextView) comments.findViewById(R.id.et_sendmessage)).setText(t);
 			comments.findViewById(R.id.btn_send).performClick();
-			AppRun.waitFor(() -> position(MallMyOrdersTest.listOf(comments, CommentInfo.class), t) >= 0, 10000);
+			awaitListed(comments, t, true);
 		}
 		ListView list = MallMyOrdersTest.listOf(comments, CommentInfo.class);
 		View mine = row(list, text);
@@ -123,10 +140,47 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, mine, at, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.waitFor(() -> position(MallMyOrdersTest.listOf(comments, CommentInfo.class), text) < 0, 10000);
+		awaitListed(comments, text, false);
 		// row reads the adapter's current data, so null means the deleted comment is no longer
 		// listed, while the kept one still binds.
 		assertNull(row(MallMyOrdersTest.listOf(comments, CommentInfo.class), text));
 		assertNotNull(row(MallMyOrdersTest.listOf(comments, CommentInfo.class), kept));
+
+		// Opened again, the screen loads its comments afresh, so the deletion must have reached the
+		// stored list and not only the adapter above. Waiting for kept makes sure the page loaded.
+		CommentListActivity again = openOrganization("60002");
+		awaitListed(again, kept, true);
+		ListView reloaded = MallMyOrdersTest.listOf(again, CommentInfo.class);
+		assertNotNull("the kept comment is not listed after reopening", row(reloaded, kept));
+		assertNull("the deleted comment is listed again after reopening", row(reloaded, text));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheComment() {
+		AppRun.start();
+		assertTrue(AppRun.login("13800000004"));
+		CommentListActivity comments = openOrganization("60002");
+		String text = "课程安排合理 " + System.nanoTime();
+		((TextView) comments.findViewById(R.id.et_sendmessage)).setText(text);
+		comments.findViewById(R.id.btn_send).performClick();
+		awaitListed(comments, text, true);
+		ListView list = MallMyOrdersTest.listOf(comments, CommentInfo.class);
+		View mine = row(list, text);
+		assertNotNull("the posted comment is not listed", mine);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, mine, position(list, text), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no delete dialog is offered for one's own comment", dialog);
+		// backing out of the dialog, without its positive button, must not delete anything
+		dialog.dismiss();
+		// The condition never holds: this only gives a stray delete request time to finish.
+		AppRun.waitFor(() -> false, 1500);
+		assertNotNull("the comment left the list after the dialog was dismissed",
+				row(MallMyOrdersTest.listOf(comments, CommentInfo.class), text));
+		// nor may it be gone from the stored list
+		CommentListActivity again = openOrganization("60002");
+		awaitListed(again, text, true);
+		assertNotNull("the comment is not listed after reopening",
+				row(MallMyOrdersTest.listOf(again, CommentInfo.class), text));
 	}
 }
